A page whose file input allows several files still gets a picker that returns only one image, so a user with five photos to upload has to go through the chooser five times. When a page asks for multiple files, the picker should let the user select several images and hand every one of them back to the page in a single answer. Inputs that ask for one file must behave exactly as they do now. Taking a picture with the camera, and cancelling, must keep working for both kinds of input.

The WebView tells the host how the page wants to pick files through the mode in its file chooser parameters, but nothing acts on that here. Once permission is granted, `onGranted` calls `openFileChooser()` with no argument, so whatever the page asked for is lost at that point. The gallery intent is an `ACTION_GET_CONTENT` for images without the extra that permits multiple selection, and Android treats a missing extra as single selection. A `multiple` input therefore looks the same as a plain one to the user.

Asking the picker for more is only half of the work, because the result side also assumes one file. `onActivityResult` builds an array from `data?.data ?: bridge.imageUri`, which can never hold more than one element. Pickers deliver a multiple selection in the intent's `clipData`, and `data` is then either null or just one of the chosen items. If I set the extra alone, a selection with null `data` would fall through to `imageUri`, and the page would be handed a camera location the user never wrote to. Both ends have to change together.

The result handler needs to know which kind of request it is answering. I could keep a flag in a field between opening the chooser and receiving the result, but the request code already makes that trip, so a second code for multiple requests says the same thing without extra state that could go stale. I could also read `clipData` for every result, but then a picker that fills in several clip items for a single request would change what a plain input receives. With separate codes the single path never looks at the clip, and `REQUEST_FILE` keeps its value of 2.

The mode check compares against `MODE_OPEN_MULTIPLE` through a safe call, so missing parameters or any other mode count as single, which is today's behaviour. The answer is computed before the permission callback is created and captured by it, so it survives however long the permission prompt stays open. The extra is always put on the gallery intent with the boolean as its value; false equals the platform default, so a single request behaves as before.

Take a multiple input where the user picks `content://media/1` and `content://media/2`, and the result has null `data` and a clip with those two items. Under the present array expression that result would become one element, `bridge.imageUri`. With the change, the result arrives under `REQUEST_FILES`, both clip addresses are collected in order, and the page receives both. For a single input with `data` set to `content://media/1`, the array holds just that address before and after.

Some pickers answer a multiple request with a single choice in `data` and no clip. In that case the collected list is empty and the code falls back to the existing expression, so the one image is still returned. The camera remains an extra choice in the same chooser and yields one picture per trip; its result with no data also reaches the fallback and gives `imageUri`. Clip items can carry text instead of an address, so I skip those without a `Uri` rather than pass a null on.

A cancel has to win over everything else. The result code is checked first, so anything but `RESULT_OK` sends null whatever the intent contains, and the page's chooser ends as it does now. The early return must admit both request codes, otherwise a multiple request would never be answered and the page's callback would stay pending.

Tests should check that a multiple request launches a gallery intent with the extra set to true, and that two clip items come back as two addresses in order. They should also cover a multiple request answered through `data` alone, one answered with no data, and a cancelled one. For the single mode, a result with both `data` and a longer clip should still return only `data`, since that is the guarantee the separate request code exists to give.

@@ -318,8 +318,10 @@
         // here until the permission outcome either opens the chooser or sends back null.
         bridge.filePathCallback?.onReceiveValue(null)
         bridge.filePathCallback = filePathCallback
+        // Missing parameters and every other mode count as a request for one file.
+        val allowMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val callback = object : PermissionCallback {
-            override fun onGranted() = openFileChooser()
+            override fun onGranted() = openFileChooser(allowMultiple)
 
             override fun onError(message: String) = returnFiles(null)
         }
@@ -330,10 +332,15 @@
         return true
     }
 
+    /**
+     * With allowMultiple the gallery lets the user select several images; the camera still gives
+     * one picture.
+     */
     @Suppress("DEPRECATION")
-    private fun openFileChooser() {
+    private fun openFileChooser(allowMultiple: Boolean) {
         val gallery = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             .setType("image/*")
         val chooser = Intent.createChooser(gallery, null)
         // The camera is offered as an extra choice only when one is present; it writes its picture
@@ -344,7 +351,8 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
         }
-        startActivityForResult(chooser, REQUEST_FILE)
+        // The request code carries the mode to onActivityResult, so no extra state is kept for it.
+        startActivityForResult(chooser, if (allowMultiple) REQUEST_FILES else REQUEST_FILE)
     }
 
     /**
@@ -361,9 +369,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Example: OK with no data returns imageUri, while a cancel returns null, which still ends
         // the page's chooser.
-        if (requestCode != REQUEST_FILE) return
-        // No data means the camera wrote its picture to imageUri.
-        returnFiles(if (resultCode == RESULT_OK) arrayOf(data?.data ?: bridge.imageUri) else null)
+        if (requestCode != REQUEST_FILE && requestCode != REQUEST_FILES) return
+        // Only a request for several files reads the clip, so a single one never returns more
+        // than one file.
+        val picked: List<Uri> = if (requestCode == REQUEST_FILES) clipFiles(data) else emptyList()
+        returnFiles(
+            when {
+                resultCode != RESULT_OK -> null
+                picked.isNotEmpty() -> picked.toTypedArray()
+                // No data means the camera wrote its picture to imageUri.
+                else -> arrayOf(data?.data ?: bridge.imageUri)
+            })
+    }
+
+    /**
+     * The files of a multiple selection in the picker's order. The list is empty when the picker
+     * answered without a clip, as some do for a single choice; items without a Uri are skipped.
+     */
+    private fun clipFiles(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -384,5 +409,6 @@
         private const val KEY_LENGTH = 16
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_FILE = 2
+        private const val REQUEST_FILES = 3
     }
 }
